Paging quickly through months in the check-in calendar can show the wrong month's data. Every arrow tap sends its own request at once, but an answer carries no month, and the screen applies each answer to whatever month is on display when it arrives. With two taps in a row, or a check-in refresh while a month is still loading, one month's check-in days and streak count can be drawn on another month. The calendar should only ever show data fetched for the month it displays. The loading indicator should stay paired with the requests actually sent.

The screen keeps one field, date, for the month on display. The month arrows move it by one month and immediately call getPresenter().getCheckInfo with the new "yyyy-MM" key. initData resets it to now and sends the same request. All answers arrive in onGetMonthCheckInfo. There, the count goes into tvSignDay, the list goes to calendarView.addSignData(date, data.getCheckinDate()), and isCurrentMonth decides whether today's entry disables the sign button. Every one of those reads the field date as it is when the answer comes in, not as it was when the request was sent.

The callback gets success, errorMsg and a MonthCheckInfo. Nothing in it says which month the data was fetched for. So as soon as two month requests overlap, the screen cannot tell which answer belongs to which request. Say it is March and the user taps "pre" twice quickly. Today, date becomes February and a February request goes out. Then date becomes January and a January request goes out. If February's answer lands first, addSignData is called with January and February's days. tvSignDay shows February's count under a January grid. The January answer probably repairs this when it arrives. If the two come back in the other order, though, February's data stays on the January grid for good. Nothing on the screen shows it is wrong.

The check-in path has the same weakness. onCheckin calls initData, which sets date back to the current month and sends a request. If a month request from an arrow tap is still pending at that moment, its answer lands after date has already been reset, and is drawn as this month's data. That path also never calls showLoading. The dismissLoading at the top of onGetMonthCheckInfo then has no matching show. This breaks the per-request pairing the class comment promises. The indicator code probably tolerates an extra dismiss, but the comment is simply false for that path.

I could try to tag each answer with its month, but that would mean changing the ISignActivity callback and the presenter, which live elsewhere and which I don't want to touch. Comparing date against some month field in the response would need MonthCheckInfo to carry one, and I can't assume it does. What I can control from this class alone is how many month requests are in flight. If there is never more than one, every answer belongs to the one request that was sent, and matching is trivial.

So I keep a flag, isLoadingMonth, that is true from the moment a month request goes out until its callback runs. I add a second flag, isReloadPending, that records that a new load was asked for in the meantime. A single private method, requestCheckInfo, becomes the only place that sends getCheckInfo. If nothing is loading, it sets isLoadingMonth, clears isReloadPending, calls showLoading and sends the key for date. If a load is already pending, it only sets isReloadPending and returns. The two arrow branches keep moving date at once, because the calendar view has probably already turned its own page. They then call requestCheckInfo instead of showLoading and getPresenter directly. initData sets date to now and calls requestCheckInfo too.

In onGetMonthCheckInfo, dismissLoading still comes first and isLoadingMonth goes back to false. If isReloadPending is set, the answer is dropped whether it succeeded or not, and requestCheckInfo is called again for the month now in date. That call clears the flag and shows the indicator anew, so every sent request still gets exactly one show and one dismiss. If the flag is not set, nothing has changed date since the request went out. Every move of date passes through requestCheckInfo, and while a load is pending that call always sets the flag. So the existing body can keep reading date for addSignData and isCurrentMonth, and be right.

Going back to the March example under the new lines: the first "pre" sets date to February and sends the February request with the indicator shown. The second "pre" sets date to January, finds a load pending and only sets isReloadPending. When February's answer arrives it is dismissed and dropped, and the January request is sent with the indicator shown again. The January answer then finds the flag clear and is drawn on the January grid. There is never a moment where February's days sit under January. At most the old grid stays in place a little longer while the second request runs.

For the check-in case: suppose the user opens the screen and taps sign before the first load has returned. onCheckin disables the button at once, as now, and calls initData. That sets date to the current month and, since a load is pending, marks it stale. The first answer was fetched before the check-in and may not contain today, so dropping it is right. The refetch returns data that includes today's mark. I prefer a plain flag over comparing month keys for exactly this reason. With a key comparison, this stale answer would pass, because it is for the same month. The flag treats any request asked for during a pending load as a reason to fetch again. A harmless side effect is that tapping "pre" and then "next" before the answer comes back also refetches the same month once.

A failed answer behaves as before when nothing is pending. The indicator goes away, errorMsg is not shown, and the grid keeps what it had. I leave that alone; the comment describing it stays true. When a failure comes back stale, the month the user moved to is still requested, as it is today, where that month's own request has already gone out. The flags assume the presenter always calls back, with success false on error. That is probably how GlzSignPresenter is written, since the other callbacks rely on it to dismiss their indicator. If it ever stayed silent, month loads would stop, just as the indicator would already stay up today.

The check-in and reminder requests keep their own showLoading and dismissLoading and do not touch the new flags. They have no month to mix up. The sign button's disabling in onCheckin stays immediate, so the comment there still holds. The calls into this class from other screens go through the static startActivity and the generated bindings for sign and remindMe. None of those change.

Because onBindView now gets its indicator from requestCheckInfo, its explicit showLoading before initData has to go. Otherwise the first load would show the indicator twice and dismiss it once. Its comment, the class header and the arrow comments need rewording so they describe the single-request rule and where the indicator is now shown.

A test should pin down the ordering. Drive two "pre" changes with a presenter that holds its answers. Check that getCheckInfo was called only once before the first answer is delivered. Deliver that answer and check that it never reaches addSignData and that a second request goes out for the older month. Deliver the second answer and check it is drawn with that month. A second case should call onCheckin with a load pending and check that the earlier answer is dropped and the current month is fetched again. It should also check that showLoading and dismissLoading counts match across the whole sequence, including the refresh after check-in that was unpaired before.

@@ -3,8 +3,11 @@
  * reminder on or off. Each action goes through GlzSignPresenter, and results come back through the
  * ISignActivity callbacks. The field date holds the month on display: initData sets it to now, the
  * calendar's month arrows move it by one month, and every request sends it formatted as "yyyy-MM".
- * Each action calls showLoading before its request, and each callback calls dismissLoading first,
- * so the indicator is paired per request. isOpened is re-read on every onResume, so the reminder
+ * Only one month request is in flight at a time; a month change or refresh asked for while one is
+ * pending drops the pending answer and loads date once it is back, so the calendar never draws
+ * another month's data. Each sent request calls showLoading first, and each callback calls
+ * dismissLoading first, so the indicator is paired per request. isOpened is re-read on every
+ * onResume, so the reminder
  * button sees notification permission changed in system settings.
  */
 package com.zennomex.glzmine.activity;
@@ -73,6 +76,15 @@
      * through simpleDateFormat.
      */
     private Date date;
+    /**
+     * Whether a month request has been sent and its answer has not come back yet.
+     */
+    private boolean isLoadingMonth;
+    /**
+     * Set when date changes or a refresh is asked for while a month request is pending; the
+     * pending answer is then stale and the month in date is requested again.
+     */
+    private boolean isReloadPending;
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context, GlzSignActivity.class));
@@ -85,10 +97,9 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // The month listener is registered before the first load; showLoading comes before
-        // initData so that the dismissLoading in onGetMonthCheckInfo matches this request.
+        // The month listener is registered before the first load; requestCheckInfo shows the
+        // loading indicator, which the dismissLoading in onGetMonthCheckInfo matches.
         initView();
-        showLoading();
         initData();
     }
 
@@ -122,8 +133,9 @@
                     calendar.add(Calendar.MONTH, -1);
                     date = calendar.getTime();
 
-                    showLoading();
-                    getPresenter().getCheckInfo(simpleDateFormat.format(date));
+                    // date moves at once, with the calendar; if a request is still pending,
+                    // requestCheckInfo only notes that this month has to be loaded next.
+                    requestCheckInfo();
                     return;
                 }
 
@@ -133,8 +145,7 @@
                     calendar.add(Calendar.MONTH, 1);
                     date = calendar.getTime();
 
-                    showLoading();
-                    getPresenter().getCheckInfo(simpleDateFormat.format(date));
+                    requestCheckInfo();
                     return;
                 }
             }
@@ -145,6 +156,22 @@
         // Resets the shown month to the current one, so every call, including the refresh after a
         // check-in, brings the calendar back to today's month.
         date = Calendar.getInstance().getTime();
+        requestCheckInfo();
+    }
+
+    /**
+     * 请求 date 所在月份的签到数据
+     */
+    private void requestCheckInfo() {
+        // Answers carry no month, so they are matched to requests by keeping only one in flight;
+        // a request asked for meanwhile waits and marks the pending answer as stale.
+        if (isLoadingMonth){
+            isReloadPending = true;
+            return;
+        }
+        isLoadingMonth = true;
+        isReloadPending = false;
+        showLoading();
         getPresenter().getCheckInfo(simpleDateFormat.format(date));
     }
 
@@ -178,6 +205,14 @@
     public void onGetMonthCheckInfo(boolean success, String errorMsg, MonthCheckInfo data) {
         // When success is false only the loading indicator is hidden; errorMsg is not shown.
         dismissLoading();
+        isLoadingMonth = false;
+
+        if (isReloadPending){
+            // date moved or a refresh was asked for after this request went out, so the answer
+            // is stale; drop it, whether it succeeded or not, and load the month in date instead.
+            requestCheckInfo();
+            return;
+        }
 
         if (success){
             tvSignDay.setText(String.valueOf(data.getCheckinDays()));
